The image helpers only go one way. An image can be turned into ARGB pixels, split into single channels, or flattened into planar red, green and blue bytes. Nothing turns that data back into pixels or into an image. Code that edits a channel or reads planar bytes from a stream has to rebuild the packing by hand and repeat the layout rules. I want the reverse conversions next to the existing ones: write a channel back into pixels, rebuild opaque pixels from planar bytes, and make an image from pixels or planar bytes.

Today the file converts in one direction. `toPixels` grabs an `Image` into an `int[]` through `PixelGrabber`, using the default RGB colour model, so every entry is ARGB with alpha in the top byte. `extractChannel` pulls one byte plane out of those ints, with a shift of `channel * 8`. `toRgbBytes` flattens pixels into three planes laid end to end: all the red values, then all the green, then all the blue. Alpha is dropped. There is no inverse for any of these steps.

A caller who changes a channel, or who reads a planar RGB block with `readByteArray`, must rebuild the ints and the image alone. The layout is easy to get wrong. The planes are not interleaved, and the green plane starts at `pixels.length`, not at index 1. That fact lives only inside the indexing of `toRgbBytes`. So the inverse belongs in the same file, written against the same indices.

I plan four inverse pieces. The first writes one byte plane back into the ints, mirroring `extractChannel`. The second rebuilds ints from planar RGB bytes, mirroring `toRgbBytes`. The third turns an `int[]` of known width and height into an `Image`, mirroring `toPixels`. The fourth is a short convenience that chains the second and third for planar bytes.

For the image I use `MemoryImageSource` with `Toolkit.getDefaultToolkit().createImage`. The file already uses `Toolkit` and the AWT image package. `MemoryImageSource` with no colour model uses the default RGB model, the same model `PixelGrabber` produced the ints in, so `toPixels` on the new image should give the same ints back. It needs one new import, placed beside `PixelGrabber` and `ImageObserver`. I thought about building a `BufferedImage` instead, but nothing in the file uses that class. Its `Image` also goes through `toPixels` in the same way, so there is no gain.

Writing a channel back should mirror `extractChannel`'s shift of `channel * 8` and keep the other three bytes of each pixel. I clear the target byte with the mask `~(255 << shift)` and then OR in `(channelData[i] & 255) << shift`. The `& 255` matters because Java bytes are signed. Without it a value such as 0x80 would sign-extend and overwrite the higher bytes. The method changes the caller's array in place rather than returning a copy. That avoids doubling memory for large panoramas, and a caller who wants a copy can clone first.

Invalid input needs a decision. `extractChannel` returns null for a channel above 3. It does not reject negative channels, but I don't touch that behaviour. The inverse rejects anything outside 0 to 3. It also rejects a plane shorter than the pixel array, because that would otherwise fail with an index exception partway through and leave the pixels half rewritten. It reports the failure with a boolean and leaves the pixels untouched.

Rebuilding from planar bytes mirrors `toRgbBytes` exactly. The pixel count is `bytes.length / 3`. Red comes from `bytes[i]`, green from `bytes[i + count]` and blue from `bytes[i + count * 2]`, each masked with `& 255`. Alpha is set to 0xFF because `toRgbBytes` never kept it, and pixels with alpha 0 would come out fully transparent as an image. A length that is not a multiple of three cannot come from `toRgbBytes`, so it returns null rather than guessing a split.

Two examples. For pixels {0xFFFF8000, 0xFF000040}, `toRgbBytes` gives red {0xFF, 0x00}, green {0x80, 0x00} and blue {0x00, 0x40}, stored as the signed bytes {-1, 0, -128, 0, 0, 64}. Feeding those six bytes to the new rebuild gives back 0xFFFF8000 and 0xFF000040. For channels, `extractChannel` on 0x11223344 with channel 1 gives 0x33. Writing 0x7F into channel 1 of the same pixel gives 0x11227F44 and leaves 0x11, 0x22 and 0x44 in place. Today neither rebuild exists, so there is no current result to compare against.

Cancellation follows the file's own pattern. Loops over pixel data read `Settings.cancelled` once into `error` and break when it is non-zero. The planar rebuild does the same, so a cancelled run returns early with a partly filled array, just as `toRgbBytes` and `extractChannel` return early. The channel write is a plain mask loop. I leave it without the check, since it touches only the caller's array and the validation has already run.

For the image factory I check that width and height are positive and that the array holds at least `width * height` entries. `MemoryImageSource` would otherwise fail later, on the image producer thread, where the caller cannot see the cause. The convenience wrapper is stricter and wants exactly `width * height` pixels. A planar block of the wrong size means the dimensions do not match the data, and a silently cropped image would hide that.

Besides the new methods I add a comment on `toPixels` stating that it returns ARGB in row-major order. I also add one in `toRgbBytes` stating the planar layout, since the new code now depends on both facts. No existing method changes its signature, result or exceptions, so current callers are unaffected.

Tests should pin down these points. A round trip from pixels through `toRgbBytes` and back keeps RGB and forces alpha to 0xFF. Writing each channel 0 to 3 changes only that byte. Byte values at or above 0x80 do not leak into neighbouring bytes. A channel of 4 or -1, or a short plane, returns false and leaves the array alone. A byte length not divisible by three yields null. Bad dimensions yield a null image. A small image made by the factory should come back through `toPixels` with the same ints.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -137,6 +138,7 @@
 				| (chars[3] & 255);
 	}
 
+	// returns ARGB pixels (alpha in the top byte) in row-major order, or null if the image fails
 	public static int[] toPixels(
 			Image image
 	) {
@@ -163,6 +165,19 @@
 		}
 	}
 
+	// builds an image from ARGB pixels in row-major order, the inverse of toPixels
+	public static Image toImage(
+			int[] pixels,
+			int width,
+			int height
+	) {
+		if ( width <= 0 || height <= 0 || pixels.length < width * height ) {
+			return null;
+		}
+		MemoryImageSource source = new MemoryImageSource( width, height, pixels, 0, width );
+		return Toolkit.getDefaultToolkit().createImage( source );
+	}
+
 	public static byte[] extractChannel(
 			int[] pixelData,
 			int channel
@@ -191,11 +206,30 @@
 		return result;
 	}
 
+	// writes one 8-bit channel (0-3) back into the pixels, the inverse of extractChannel;
+	// the other channels are kept, and nothing is changed if the input is rejected
+	public static boolean insertChannel(
+			int[] pixelData,
+			byte[] channelData,
+			int channel
+	) {
+		if ( channel < 0 || channel > 3 || channelData.length < pixelData.length ) {
+			return false;
+		}
+		int shift = channel * 8;
+		int mask = ~(255 << shift);
+		for (int i = 0; i < pixelData.length; ++i) {
+			pixelData[i] = (pixelData[i] & mask) | ((channelData[i] & 255) << shift);
+		}
+		return true;
+	}
+
 	public static byte[] toRgbBytes(
 			Image image
 	) {
 		int error = Settings.cancelled;
 		int[] pixels = toPixels( image );
+		// planar layout: all red values, then all green, then all blue; alpha is dropped
 		byte[] bytes = new byte[pixels.length * 3];
 
 		for (int i = 0; i < pixels.length; ++i) {
@@ -207,6 +241,40 @@
 			bytes[i + pixels.length * 2] = (byte) (pixels[i] & 255);
 		}
 		return bytes;
+	}
+
+	// rebuilds opaque ARGB pixels from the planar layout written by toRgbBytes
+	public static int[] fromRgbBytes(
+			byte[] bytes
+	) {
+		int error = Settings.cancelled;
+		if ( bytes.length % 3 != 0 ) {
+			return null;
+		}
+		int count = bytes.length / 3;
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; ++i) {
+			pixels[i] = 0xff000000
+					| (bytes[i] & 255) << 16
+					| (bytes[i + count] & 255) << 8
+					| (bytes[i + count * 2] & 255);
+			if (error != 0) {
+				break;
+			}
+		}
+		return pixels;
+	}
+
+	public static Image rgbBytesToImage(
+			byte[] bytes,
+			int width,
+			int height
+	) {
+		int[] pixels = fromRgbBytes( bytes );
+		if ( pixels == null || pixels.length != width * height ) {
+			return null;
+		}
+		return toImage( pixels, width, height );
 	}
 
 	public static void waitForImage(
